A full refresh of a class's moments throws away the cached moments before the new response is known to be usable. If one moment has no comments or thumbups array, or one comment is malformed, the refresh stops partway. The class is left with a half-written cache and the previous one is gone.

A full refresh should replace the class's cache completely or leave it as it was. Comments or thumbups converted on their own in full mode should likewise store nothing if any of them fails to parse. What callers get back must not change.

The trouble in map() is one of order. Once the return code is correct and isFull is true, the first thing it does is call clearMomemtCache(). Only after that does it ask the response for its "moments" array, and only inside the loop does it find out whether each moment is complete. The destructive step comes first, and the steps that can fail come later.

The loop then mixes three jobs for every moment: it converts JSON, writes rows and builds entities. The moment is saved before its "comments" array is even looked up, and dealSubModel saves each comment or thumbup as it goes. Any exception therefore leaves whatever has been written up to that point. The comment on map() says so itself: rows already saved stay in the database.

Take a full response with two moments, A and B, where B has comments but no "thumbups" key. Under the present lines the class's old moments are deleted, A is saved with its comments and thumbups, B is saved with its comments, and then getJSONArray("thumbups") throws. The caller gets a collection with its header fields and no moment list, and the cache holds A plus an incomplete B. With parsing done first, the same response throws before any write. The caller still gets the header and no list, but the old rows are all still there.

A bad child element does the same damage. If a moment's second comment lacks "content", convertCommentModel gives null and the setMomentModel call on it throws a NullPointerException. Today the old cache is gone by then, and the moment and its first comment are already stored. I want the exception to happen just as it does now, only earlier than the first delete or save.

The simplest idea is to open a transaction before the clear and close it after the existing loop. That would restore the old rows on failure. But it would hold a write transaction open during all the JSON conversion and entity mapping, and it would start deleting for a response that may turn out to be useless. I prefer to separate the phases: convert everything to models, write once, then map to entities. The transaction then covers only database work.

Parsing first does not make the transaction unnecessary, though. The delete and the saves can still be interrupted, by an exception from the database or by the process dying between two rows. So the clear and all the saves go inside a single ActiveAndroid transaction, marked successful only after the last child is saved and ended in a finally block. ActiveAndroid is the library these models already use, so nothing new comes into the project. I expect it to be cheaper as well, since separate saves normally commit one by one.

Splitting the phases means something has to keep each moment together with its children between parsing and writing. A small private holder with the moment, its comments and its thumbups is enough. A flat list of models would do for saving, but the mapping step would then have to work out again which comments belong to which moment. The cost is that all models of a response are in memory at once, which seems modest given that the parsed JSON and the entity list already are.

The order inside the write matters in two ways. The clear must precede the saves, or it would delete the new rows, which carry the same class_id. Each moment must be saved before its comments and thumbups, because they refer to it and the parent should have its row by then. Both rules hold today and I keep them.

I also keep the entity mapping after the save. In full mode mapToMomentEntity currently receives a moment that has already been stored, and it probably does not look at the row id, but that would have to be checked before mapping earlier. Mapping last keeps that input as it is now. If mapping itself throws, the new cache is already committed and consistent, and the caller simply gets no list, as the comment on map() describes.

dealSubModel is public and has callers beyond map(). The repository implementation calls it on a mapper built with an empty string and false, once for comments and once for thumbups, and uses the lists of entities that come back. Its signature and results therefore have to stay. I would make it a short sequence of the same three steps, building the models, saving them if isFull, and mapping them, so map() can use the building and mapping steps without the save between them.

That has one visible effect on dealSubModel in full mode. Given three comments of which the last is malformed, it now saves the first two and then throws; afterwards it throws having saved none. This fits the purpose of the work, so I state it openly. I leave the saves there outside a transaction of their own, because the method replaces nothing: it only adds children to a parent that the caller supplies.

Some behaviour must be preserved on purpose. For a class that is none of the three child types, dealSubModel returns an empty list today, so the building step must skip such elements and not fail. It would be tempting to drop malformed comments silently and keep the rest of the feed, but that would change what callers receive, and it is a separate decision. An empty "moments" array in a successful full response still has to clear the class's rows, because it is a valid answer that says there are no moments. A successful return code without any "moments" key, by contrast, now leaves the cache alone, where today it wipes it.

Two descriptive comments become false and need to follow the code. The one at the top of the class says map() uses dealSubModel for the children, and the one on map() says that saved rows remain after a failure. Both should describe the new order, including that nothing is written until every moment has been parsed. The remark beside the early clear goes away with that early clear.

Tests should start from a class with cached moments and run a full map() on a response whose second moment lacks "thumbups", then check that the stored rows are exactly the earlier ones and that the moment list is unset. The same check belongs to a malformed comment and to a missing "moments" key. A good full response should leave only the new moments with children linked to them, and an empty array should leave none for that class while rows of another class survive. With isFull false, nothing should be written at all, and dealSubModel should return the same entities in the same order as its input.

@@ -1,15 +1,17 @@
 /*
  * Parses a class-moments JSON response into a ClassMomentCollection of domain entities. When the
  * full flag is set, it also rewrites the local ActiveAndroid cache for the current class. map()
- * copies the response header, then turns each moment into a MomentModel and converts it with
- * ModelMapToEntity. It then uses dealSubModel to turn the moment's comments and thumbups into
- * child models linked to that moment. The static convert methods each read one JSON object into a
+ * copies the response header, then works in three steps: it parses every moment with its comments
+ * and thumbups into linked models, replaces the cache in one transaction when the full flag is
+ * set, and converts the models with ModelMapToEntity. dealSubModel runs the same steps for a
+ * single array of child objects. The static convert methods each read one JSON object into a
  * model and return null when a required key is missing.
  */
 package com.app.data.classmoment.mapper;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.app.cmandroid.commondata.constant.GlobalConstants;
@@ -52,9 +54,9 @@
 	/**
 	 * Every exception is caught and logged, and the collection is returned with whatever was
 	 * filled before the failure. For a non-success return code only the header fields are set and
-	 * the moment list stays unset. If a moment lacks its comments or thumbups array, the loop
-	 * stops there and the list is never set; in full mode, rows already saved stay in the
-	 * database.
+	 * the moment list stays unset. If a moment, comment or thumbup cannot be parsed, the list is
+	 * never set; in full mode the cache then keeps its previous rows, because nothing is written
+	 * until every moment has been parsed.
 	 */
 	public ClassMomentCollection map() throws NoSuchElementException {
 		ClassMomentCollection classMomentCollection = new ClassMomentCollection();
@@ -68,11 +70,7 @@
 			List<MomentEntity> momentEntities = new ArrayList<MomentEntity>();
 			int returnCode = jsonObject.getInt(DomainConstants.RETURN_CODE);
 			if (returnCode == DomainConstants.RETURN_CORRECT) {
-				if (isFull) {
-					// Must come before the loop: clearing afterwards would delete the rows just
-					// saved for this class.
-					clearMomemtCache();//成功并且是全局更新则先移除所有缓存
-				}
+				List<ParsedMoment> parsedMoments = new ArrayList<ParsedMoment>();
 				JSONArray momentArray = jsonObject.getJSONArray("moments");
 				//基础数据
 				for (int i = 0; i < momentArray.length(); i++) {
@@ -81,26 +79,31 @@
 					// The class id comes from the global constant rather than the JSON, so
 					// clearMomemtCache and the saved rows refer to the same class.
 					momentItem.setClass_id(GlobalConstants.classId);
-					if(isFull){
-						// Saved before its children are handled, so the parent is already stored
-						// when the comment and thumbup rows that point to it are saved.
-						momentItem.save();
-					}
-					MomentEntity momentEntity = ModelMapToEntity.mapToMomentEntity(momentItem);
+					ParsedMoment parsedMoment = new ParsedMoment();
+					parsedMoment.moment = momentItem;
 
 					//处理评论模型
-					Class<MomentCommentModel> commentModelClass = MomentCommentModel.class;
 					JSONArray commentJsonArray = tempMomentJsonObject.getJSONArray("comments");
-					List<CommentEntity> commentEntityList = dealSubModel(commentModelClass, commentJsonArray, momentItem);
-
+					parsedMoment.comments = buildSubModels(MomentCommentModel.class, commentJsonArray, momentItem);
+
+					//处理点赞模型
+					JSONArray thumbArray = tempMomentJsonObject.getJSONArray("thumbups");
+					parsedMoment.thumbups = buildSubModels(ThumbupModel.class, thumbArray, momentItem);
+
+					parsedMoments.add(parsedMoment);
+				}
+				if (isFull) {
+					// Reached only when the whole response has been parsed, so a broken response
+					// never costs the class its old cache.
+					replaceMomentCache(parsedMoments);//成功并且是全局更新则替换所有缓存
+				}
+				// Mapped after the save, so in full mode the entities come from stored models.
+				for (ParsedMoment parsedMoment : parsedMoments) {
+					MomentEntity momentEntity = ModelMapToEntity.mapToMomentEntity(parsedMoment.moment);
+					List<CommentEntity> commentEntityList = mapSubModels(parsedMoment.comments);
 					momentEntity.setComments(commentEntityList);
-
-					//处理点赞模型
-					Class<ThumbupModel> thumbupModelClass = ThumbupModel.class;
-					JSONArray thumbArray = tempMomentJsonObject.getJSONArray("thumbups");
-					List<ThumbupEntity> thumbipEntityList = dealSubModel(thumbupModelClass, thumbArray, momentItem);
-					momentEntity.setThumbups(thumbipEntityList);
-
+					List<ThumbupEntity> thumbupEntityList = mapSubModels(parsedMoment.thumbups);
+					momentEntity.setThumbups(thumbupEntityList);
 					momentEntities.add(momentEntity);
 				}
 				classMomentCollection.setMoments(momentEntities);
@@ -123,6 +126,38 @@
 	private void clearMomemtCache(){
 		new Delete().from(MomentModel.class).where(
 				"class_id=?", GlobalConstants.classId).execute();
+	}
+
+	/**
+	 * One moment with its child models, parsed but not necessarily saved.
+	 */
+	private static class ParsedMoment {
+		MomentModel moment;
+		List<Model> comments;
+		List<Model> thumbups;
+	}
+
+	/**
+	 * Swaps the cached moments of the current class for the given ones in a single transaction. If
+	 * anything throws, the transaction is rolled back and the previous rows stay.
+	 */
+	private void replaceMomentCache(List<ParsedMoment> parsedMoments) {
+		ActiveAndroid.beginTransaction();
+		try {
+			// Must come before the saves: clearing afterwards would delete the rows just saved
+			// for this class.
+			clearMomemtCache();
+			for (ParsedMoment parsedMoment : parsedMoments) {
+				// Saved before its children, so the parent is already stored when the comment and
+				// thumbup rows that point to it are saved.
+				parsedMoment.moment.save();
+				saveSubModels(parsedMoment.comments);
+				saveSubModels(parsedMoment.thumbups);
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 	/**
 	 * 解析返回头的基础信息
@@ -139,31 +174,54 @@
 
 	//处理子模型
 	public <T extends Model> List dealSubModel(Class<T> clazz, JSONArray jsonArray, MomentModel parent) throws Exception {
+		List<Model> subModels = buildSubModels(clazz, jsonArray, parent);
+		if(isFull){
+			saveSubModels(subModels);
+		}
+		return mapSubModels(subModels);
+	}
+
+	private void saveSubModels(List<Model> subModels) {
+		for (Model subModel : subModels) {
+			subModel.save();
+		}
+	}
+
+	private List mapSubModels(List<Model> subModels) throws Exception {
 		List list = new ArrayList();
+		for (Model subModel : subModels) {
+			if (subModel instanceof GiftModel) {
+				list.add(ModelMapToEntity.mapToGiftEntity((GiftModel) subModel));
+			} else if (subModel instanceof MomentCommentModel) {
+				list.add(ModelMapToEntity.mapToCommentEntity((MomentCommentModel) subModel));
+			} else if (subModel instanceof ThumbupModel) {
+				list.add(ModelMapToEntity.mapToThumbupEntity((ThumbupModel) subModel));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the child models and links them to the parent without saving them. Throws when an
+	 * element cannot be converted; an unsupported class gives an empty list.
+	 */
+	private <T extends Model> List<Model> buildSubModels(Class<T> clazz, JSONArray jsonArray, MomentModel parent) throws Exception {
+		List<Model> list = new ArrayList<Model>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 			if (clazz.getName() == GiftModel.class.getName()) {
 				GiftModel giftModel = convertGiftModel(jsonObject);
 				giftModel.setMomentModel(parent);
-				if(isFull){
-					giftModel.save();
-				}
-				list.add(ModelMapToEntity.mapToGiftEntity(giftModel));
+				list.add(giftModel);
 			} else if (clazz.getName() == MomentCommentModel.class.getName()) {
 				MomentCommentModel momentCommentModel = convertCommentModel(jsonObject);
 				momentCommentModel.setMomentModel(parent);
-				if(isFull){
-					momentCommentModel.save();
-				}
-				list.add(ModelMapToEntity.mapToCommentEntity(momentCommentModel));
+				list.add(momentCommentModel);
 			} else if (clazz.getName() == ThumbupModel.class.getName()) {
 				ThumbupModel thumbupModel = convertThumbModel(jsonObject);
 				thumbupModel.setMomentModel(parent);
-				if(isFull){
-					thumbupModel.save();
-				}
-				list.add(ModelMapToEntity.mapToThumbupEntity(thumbupModel));
+				list.add(thumbupModel);
 			}
 		}
 		return list;
